When a ward loads and the block it replaced cannot be used, it silently becomes stone. The next save then writes that stone over the real record. If the block is only unknown for now, for example because its mod is temporarily absent, the wrapped block is lost for good and nothing says so.

Unknown blocks should survive on disk until they can be resolved again, while the ward behaves and reaches clients as it does today. Every substituted block should be reported with position, saved data and cause, as should a ward that is created without its data.

The trouble sits in m_142466_. It decodes the "Original" compound and assigns the result straight to the field. If that result is air, a block with its own block entity, or another ward, it overwrites the field with Blocks.f_50069_.m_49966_(). The rule itself is sound, since a ward must not wrap any of those. What is missing is any trace that it was applied: the decoded value is gone, no message is written, and the object looks exactly like a healthy ward around stone.

The save side turns that into permanent loss. m_183515_ writes whatever the original field holds, so the stand-in chosen at load becomes the stored truth the next time the ward is saved. One session with a block's mod missing is enough. When the mod returns, the file says stone and there is nothing left to recover from.

The three rejections are not equal, though. Air and a nested ward are simply bad records, and a block that carries a block entity is known but unsuitable. A name that the block registry does not know is different: the record is fine and only the environment is wrong. The decoder folds that case into air, as it does a missing tag, so the present condition cannot tell a lost block from an empty one. I need to separate them before I can treat them differently.

To do that I compare names. If the decoded state is air, the saved "Name" is not empty, and it differs from the name the decoded air would itself be written under, then the saved block did not resolve. This needs only the encoder the class already uses and a string read from the compound, so I do not have to query the registry a second time or repeat its parsing rules. Real saved air fails the comparison because its name matches, and a missing tag fails it because its name is empty.

Take a saved compound whose Name is "somemod:marble" while nothing registers that block. Today it decodes to air, m_60795_ is true, original becomes stone, and the next save stores "minecraft:stone". With the new behaviour original still becomes stone, but a copy of the compound is held in unresolvedOriginal, and the next save writes "somemod:marble" back, properties included. Once the block is registered again, the same data decodes normally and the held copy is cleared.

For contrast, take a saved Name of "minecraft:air". Today that yields stone in silence. Afterwards it still yields stone and the next save still stores stone, because there is nothing worth keeping, but a warning states that air cannot be warded. A compound with no name at all ends the same way with its own wording. Keeping such records would only repeat the warning on every load without ever leading to a recovery.

I considered refusing to load instead, by throwing when the state is unusable. That would be a worse failure: the ward could lose its owner along with its block, and callers that ask for original() would no longer have a state to work with. I also considered making original() nullable, but the renderer and the focus item both take its result directly as a block state. Holding the raw compound beside the usable state leaves that accessor's contract alone.

Writing the raw compound back has one side effect to contain. m_5995_ returns the full saved data, so without further care the unresolved compound would travel to clients as well. A client would then decode it itself, fall back itself and print its own warning for something only the server can repair. I therefore put the state in use into the update tag whenever a raw compound is held. Clients then receive the stone they receive today, and the owner still goes along with it.

The held compound is copied both when it is read and when it is written. The nested compound belongs to the tag handed to the loader, and the tag produced by a save belongs to whoever asked for it. Sharing one mutable object between them would let a later change to either reach the block entity unnoticed. The field is also reassigned on every load, just as owner is, so loading good data into an entity that previously held an unresolved block leaves nothing stale behind.

The other silent spot is the tail of protect. If the swap succeeds but no WardedBlockEntity appears, the method puts the original state back and returns false. The comment calls this unreachable, which is exactly why it deserves a message: if it happens, some assumption is broken, and the caller sees the same false as for an ordinary refusal. I report the dimension, the position, the state that was put back, and what the position holds afterwards.

I read the position again rather than trusting the boolean from the restoring call. That call can presumably report false simply because the state is already in place, so a message built on it could claim a failure that did not occur. Naming what is really there leaves no such doubt. The return value of protect stays false on this path, and the ordinary refusals stay quiet, because they are normal play rather than errors.

Load messages carry the position but not the dimension, since the level is probably not attached yet when the tag is read. They do include the whole saved compound, the cause and the substitute, and whether the saved data is kept or discarded. I use a warning there and an error in protect, because the first is a recoverable data condition and the second a broken invariant. One limit remains: if a player releases the ward while the block is still unknown, the world gets stone, and the kept record goes with the ward.

A test should load a compound with an unregistered name and check three things: original() is stone, a fresh save carries the same "Original" compound, and the update tag carries stone. Loading a good compound into the same entity afterwards should save the good state, which pins the reset. Saved air, a missing tag, a nested ward and a block with its own entity should each still give stone and save stone. The existing round trips with a resolvable block should hold as they are, since the raw compound is never set for them.

@@ -3,11 +3,16 @@
  * disk and to clients. In this class, protect is the only method that sets them from live play. It
  * checks the target, captures the original state and its light, swaps in the ward block, then
  * writes into the block entity the swap created. Loading sanitises the stored state, so a ward
- * never wraps air, a block with its own block entity, or another ward.
+ * never wraps air, a block with its own block entity, or another ward. Each replacement is logged,
+ * and a saved block that is merely unknown is written back untouched, so it returns once the block
+ * is registered again.
  */
 package vellenix.content;
 
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +31,8 @@
 
 /** Mutable persistence owner for {@link WardedBlock}. */
 public class WardedBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Fallback used until protect or a load supplies a real state. It matches the fallback
      * WardedBlock uses when no entity is present.
@@ -35,6 +42,12 @@
      * Null until protect runs or a saved owner is loaded.
      */
     private UUID owner;
+    /**
+     * The saved form of a block that no registered block matched at load, or null when the saved
+     * state was readable or not worth keeping. While it is set, {@link #original} is only the
+     * fallback, and saving writes this instead.
+     */
+    private CompoundTag unresolvedOriginal;
 
     public WardedBlockEntity(BlockPos pos, BlockState state) {
         super(TCArcane.WARDED_ENTITY.get(), pos, state);
@@ -89,13 +102,18 @@
         }
         // Should not be reachable, but never leave a wrapper without its original state.
         level.m_46597_(pos, original);
+        // Read the position again, so the message names what is really there now.
+        LOGGER.error("Ward in {} at {} was created without its block entity; put back {}, position now holds {}",
+                level.m_46472_().m_135782_(), pos, original, level.m_8055_(pos));
         return false;
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Original", NbtUtils.m_129202_(original));
+        // An unresolved block goes back to disk as it was read, not as the fallback in use.
+        tag.m_128365_("Original", unresolvedOriginal == null
+                ? NbtUtils.m_129202_(original) : unresolvedOriginal.m_6426_());
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
@@ -104,11 +122,20 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing tag reads as an empty compound, which decodes as air and so also reaches the
-        // fallback below.
-        original = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("Original"));
-        if (original.m_60795_() || original.m_155947_() || original.m_60713_(TCArcane.WARDED.get())) {
-            original = Blocks.f_50069_.m_49966_();
+        // A missing tag reads as an empty compound, which decodes as air without a name and so also
+        // reaches the fallback below.
+        CompoundTag saved = tag.m_128469_("Original");
+        String name = saved.m_128461_("Name");
+        BlockState loaded = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), saved);
+        String problem = problemWith(loaded, name);
+        original = problem == null ? loaded : Blocks.f_50069_.m_49966_();
+        // Only an unknown block can become readable again, so only its data is kept. Assigned on
+        // every load, so nothing stays behind from an earlier one.
+        unresolvedOriginal = isUnresolved(loaded, name) ? saved.m_6426_() : null;
+        if (problem != null) {
+            LOGGER.warn("Ward at {} cannot use its saved block {}: {}; using {} instead, saved data is {}",
+                    m_58899_(), saved, problem, original,
+                    unresolvedOriginal != null ? "kept" : "discarded");
         }
         // Without owner data the ward becomes unowned, rather than keeping a UUID from an earlier
         // load.
@@ -119,7 +146,35 @@
     public CompoundTag m_5995_() {
         // The full saved data, including Original and Owner, goes into the chunk update tag, so
         // clients learn the wrapped state on load.
-        return m_187482_();
+        CompoundTag tag = m_187482_();
+        // Clients need the state in use; an unresolved block matters only to the saved data.
+        if (unresolvedOriginal != null) {
+            tag.m_128365_("Original", NbtUtils.m_129202_(original));
+        }
+        return tag;
+    }
+
+    /**
+     * Says why a loaded state cannot be wrapped, or returns null when it can. {@code name} is the
+     * saved block name, empty when there was none.
+     */
+    private static String problemWith(BlockState state, String name) {
+        if (isUnresolved(state, name)) {
+            return "no such block is registered";
+        }
+        if (state.m_60795_()) {
+            return name.isEmpty() ? "no block name was saved" : "air cannot be warded";
+        }
+        if (state.m_155947_()) {
+            return "the block has its own block entity";
+        }
+        return state.m_60713_(TCArcane.WARDED.get()) ? "a ward cannot wrap another ward" : null;
+    }
+
+    /** Unknown blocks decode as air, so a name other than that air's own marks a lost block. */
+    private static boolean isUnresolved(BlockState state, String name) {
+        return state.m_60795_() && !name.isEmpty()
+                && !name.equals(NbtUtils.m_129202_(state).m_128461_("Name"));
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
